The IPsec plane settings table sets PacketAbisSecurityBuilder's check flags incrementally, one cell at a time, so the flags describe whichever row was checked last rather than the table as a whole. Checking an Off row after an On row with no tunnel ID clears MAND_CHECK1 even though a tunnel ID is still missing. Probe mode updates PLANE_CHECK1 for the wrong rows and never flags rows 1 to 5 as lacking a tunnel ID. The flags should be computed from all six rows, independent of checking order, and stay current after every mode or tunnel ID change.

Today isMandatory reads the IPSec column of the asked row and of rows 0 to 5. For columns 1 and 3 it passes those values to ValidateAndSetStatus, which then writes the static flags MAND_CHECK1, TUNNELIP_CHECK and PLANE_CHECK1 to PLANE_CHECK3. The method works from one row's point of view. It branches on that row's mode and assigns flags for that row, and only at the end looks at all six modes, for the all-Off case and for the "rows 1 to 4 all Off" case. The table asks isMandatory cell by cell, so each call overwrites what the previous call decided, and the final state depends on the order of the calls.

Take row 0 set to On with an empty tunnel ID, and every other row Off. A call for row 0 sets MAND_CHECK1 true and PLANE_CHECK1 false and returns. If the next call is for row 5, the Off branch sets MAND_CHECK1 false and TUNNELIP_CHECK true. The all-Off test fails because row 0 is On, and since rows 1 to 4 are Off, PLANE_CHECK2 becomes true. The builder now sees MAND_CHECK1 false while the management plane still needs a tunnel ID. If the calls come in the other order, MAND_CHECK1 ends up true. The same table gives two different answers.

The Probe branch has its own faults. With a tunnel ID present it sets PLANE_CHECK1 true whatever the row is. So a Probe site support row with a filled ID can clear a PLANE_CHECK1 that row 0, On with no ID, had set false. With the ID empty it sets TUNNELIP_CHECK false but touches PLANE_CHECK1 only for row 0. For row 1, or a redirected row 2 to 4, and for row 5, PLANE_CHECK2 or PLANE_CHECK3 keeps whatever value it had. The On branch already treats the three groups evenly, and Probe should as well.

The redirect for rows 2 to 4 also shows the per-row design at its limit. The recursive call passes rowIndex 1, so row 1's tunnel ID is read, but myIPSecValue still holds the original row's mode. That part is right, because rows 1 to 4 share the control plane tunnel ID, which the merge method writes into row 1. The trouble is that a later call for row 1 itself, if it is Off, goes through the Off branch and clears MAND_CHECK1, even when row 3 is On.

The real requirement is simpler than the code suggests. There are three tunnel groups: row 0 alone, rows 1 to 4 sharing row 1's tunnel ID, and row 5 alone. A group needs a tunnel ID when any of its rows is On or Probe, compared without regard to case as the current tests do. Its PLANE_CHECK flag is true when the group needs no ID or its ID is filled, and a blank or whitespace-only ID counts as empty, as it does now. MAND_CHECK1 is true when any group needs an ID. TUNNELIP_CHECK today is set false only in the Probe branch with an empty ID, so I keep that meaning: it is false exactly when some Probe row belongs to a group whose tunnel ID is empty. When every row is Off, this gives MAND_CHECK1 false and every other flag true, the same result as the all-Off block, so that block is no longer needed as a special case.

So I am replacing ValidateAndSetStatus with a parameterless version that reads the whole table every time and assigns all five flags together. It uses two small helpers. One tells whether a given mode appears in a range of rows. The other tells whether a row's tunnel ID is filled. Both go through getValueAt, which returns null outside the vector. The helpers treat a null mode as neither On nor Probe and a null ID as empty, so a short vector cannot cause a NullPointerException. Today myIPSecValue.equalsIgnoreCase would throw on a null mode.

I considered fixing only the branches in place: giving Probe the same per-row flag handling as On, and stopping the Off branch from clearing MAND_CHECK1. That would still leave each flag depending on whichever row was evaluated last, because a single row cannot know whether another row still needs a tunnel. Any incremental scheme has to look at all rows to decide MAND_CHECK1, and once it does that, recomputing everything costs nothing extra and is easier to read.

I am also naming the fixed indexes. MANAGEMENT_ROW, CONTROL_ROW, LAST_SHARED_ROW, SITE_SUPPORT_ROW, IPSEC_COLUMN and TUNNEL_ID_COLUMN replace the bare 0, 1, 4, 5, 1 and 3 in the new logic. The static block comment currently says isMandatory relies on the row order, and I am updating it to point at these constants. They are private, so no other file depends on them.

isMandatory keeps its contract. It returns false for every cell and still triggers the check only for columns 1 and 3. Because the result no longer depends on the cell, it calls the new method with no arguments, and the seven local reads go away. The recomputed method has no caller that uses a return value, so I make it void. The old boolean was discarded in isMandatory anyway.

Flags that are refreshed only when the table happens to ask isMandatory can still go stale. The merge method writes row 1's tunnel ID through setValueAt, and updateRow swaps whole row objects without any table call. So setValueAt recomputes after a write to column 1 or 3, and updateRow recomputes after reinserting a row. updateRow still fires no table event, and setValueAt still logs an error for other columns. Since the computation is idempotent, running it twice costs nothing. addRow is left alone because rows past index 5 belong to no tunnel group.

One small behavioural difference is worth noting. The old all-Off test compared against "Off" case-sensitively. A mode written "OFF" therefore prevented the all-Off shortcut, even though the per-row branch already treated it as needing no tunnel. Now anything other than On or Probe counts as not needing a tunnel, which matches how the per-row branches already read the mode.

Some worked values under the new code. Row 0 On with an empty ID and all others Off gives MAND_CHECK1 true, PLANE_CHECK1 false, PLANE_CHECK2 and PLANE_CHECK3 true, and TUNNELIP_CHECK true, whichever cell was asked. Row 5 Probe with an empty ID gives MAND_CHECK1 true, PLANE_CHECK3 false and TUNNELIP_CHECK false. Under the old code PLANE_CHECK3 kept its previous value. Row 3 On with row 1 Off and row 1's ID empty gives PLANE_CHECK2 false and MAND_CHECK1 true, even after the table checks row 1.

A test should pin several things down. The flags must be identical whatever order isMandatory is called in. All-Off must give the full set of true flags with MAND_CHECK1 false. Probe with an empty ID must clear the correct group's flag for each of rows 0, 1 to 4 and 5. A filled row 1 ID must satisfy On in rows 2 to 4. setValueAt on column 3 must update the flags without any isMandatory call, and merging a tunnel ID must clear PLANE_CHECK2. The flags are static, so each test should start from a known table state.

The class header comment describes the old per-call behaviour and the row 1 redirect, and the merge method's comment names only row 1's tunnel ID cell. I am rewriting both so that they say the flags come from the whole table and are refreshed on writes, and that row 1 holds the tunnel ID shared by rows 1 to 4.

@@ -3,10 +3,11 @@
  * tunnel ID), starting with six rows. The rows live in one static vector shared by every instance,
  * so a change made through one instance is seen by all. getRowCount and getValueAt read that
  * vector directly, and setValueAt writes the three editable columns back into the row objects.
- * isMandatory marks no cell mandatory; for columns 1 and 3 it calls ValidateAndSetStatus, which
- * sets static check flags on PacketAbisSecurityBuilder from the IPSec modes and tunnel IDs. The
- * merge method copies one tunnel ID into row 1, the row that ValidateAndSetStatus reads for rows 2
- * to 4.
+ * isMandatory marks no cell mandatory; for columns 1 and 3 it recomputes static check flags on
+ * PacketAbisSecurityBuilder from the IPSec modes and tunnel IDs of all six plane rows. setValueAt
+ * does the same after an IPSec or tunnel ID write, and updateRow after replacing a row, so the
+ * flags depend only on the table contents, never on which cell was checked last. The merge method
+ * copies one tunnel ID into row 1, whose tunnel ID is shared by rows 1 to 4.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -35,10 +36,29 @@
     /** Array of PlaneSettings Column Names. */
     final static String[] columnNames = { "Traffic", "IPSec", "SA encryption algorithm", "Tunnel ID" };
 
+    /** Row index of the management plane, which has its own tunnel ID. */
+    private static final int MANAGEMENT_ROW = 0;
+
+    /** Row index of the control plane, whose tunnel ID is shared by rows 1 to 4. */
+    private static final int CONTROL_ROW = 1;
+
+    /** Last row index that shares the control plane tunnel ID. */
+    private static final int LAST_SHARED_ROW = 4;
+
+    /** Row index of the site support plane, which has its own tunnel ID. */
+    private static final int SITE_SUPPORT_ROW = 5;
+
+    /** Column index of the IPSec mode. */
+    private static final int IPSEC_COLUMN = 1;
+
+    /** Column index of the tunnel ID. */
+    private static final int TUNNEL_ID_COLUMN = 3;
+
     /* Initialize the rows with default values */
     static {
         // Row order is fixed: 0 management, 1 control, 2 user data, 3 user voice, 4 ToP, 5 site
-        // support. isMandatory, isCellEditable and the merge method rely on these indexes. Every
+        // support. isCellEditable, the merge method and the row index constants above rely on
+        // these indexes. Every
         // row starts with IPSec Off and an empty tunnel ID.
         myPlaneSettingsData.add(new PlaneSettingsRowData("Management plane",
         		"Off", "AES-128-CBC", ""));
@@ -86,155 +106,106 @@
     @Override
     public boolean isMandatory(int rowIndex, int columnIndex) {
 
-        String myIPSecValue = null;
-        String myRow0 = null;
-        String myRow1 = null;
-        String myRow2 = null;
-        String myRow3 = null;
-        String myRow4 = null;
-        String myRow5 = null;
-        // getValueAt returns null for rows outside the vector, so these reads rely on the six
-        // default rows; the shown code never removes a row without putting one back.
-        myIPSecValue = (String) this.getValueAt(rowIndex, 1);
-        myRow0 = (String) this.getValueAt(0, 1);
-        myRow1 = (String) this.getValueAt(1, 1);
-        myRow2 = (String) this.getValueAt(2, 1);
-        myRow3 = (String) this.getValueAt(3, 1);
-        myRow4 = (String) this.getValueAt(4, 1);
-        myRow5 = (String) this.getValueAt(5, 1);
-
-        // Only the IPSec and tunnel ID columns update the flags; the check's result is dropped and
-        // false is returned for every cell.
-        if (columnIndex == 1 || columnIndex == 3) {
-            ValidateAndSetStatus(myIPSecValue, myRow0, myRow1, myRow2, myRow3, myRow4, myRow5, rowIndex, columnIndex);
+        // Only the IPSec and tunnel ID columns update the flags. The flags are recomputed from the
+        // whole table, so the cell asked about does not change them, and false is returned for
+        // every cell.
+        if (columnIndex == IPSEC_COLUMN || columnIndex == TUNNEL_ID_COLUMN) {
+            ValidateAndSetStatus();
         }
 
         return false;
     }
 
     /**
-     * This method used for Setting and unsetting the mandatory field tag when user selects the IPSec mode.
-     * 
-     * @param myIPSecValue
-     *            value of ipsec field.
-     * @param myRow0
-     *            value of myRow0 field.
-     * @param myRow1
-     *            value of myRow1 field.
-     * @param myRow2
-     *            value of myRow2 field.
-     * @param myRow3
-     *            value of myRow3 field.
-     * @param myRow4
-     *            value of myRow4 field.
-     * @param myRow5
-     *            value of myRow5 field.
-     * @param rowIndex
-     *            value of rowIndex field.
-     * @param columnIndex
-     *            value of columnIndex field.
-     * 
-     * @return boolean value.
-     */
-
-    private boolean ValidateAndSetStatus(String myIPSecValue, String myRow0, String myRow1, String myRow2, String myRow3, String myRow4, String myRow5, int rowIndex, int columnIndex) {
-
-        // Rows 2 to 4 are checked as row 1. The call repeats with rowIndex 1, so row 1's tunnel ID
-        // is read while myIPSecValue still holds the original row's mode. Example: row 3 set to
-        // On, with row 1's tunnel ID empty, sets MAND_CHECK1 true and PLANE_CHECK2 false.
-        if (rowIndex > 1 && rowIndex < 5) {
-            return ValidateAndSetStatus(myIPSecValue, myRow0, myRow1, myRow2, myRow3, myRow4, myRow5, 1, columnIndex);
-        }
-
-        String myTunnelIDValue = null;
-        myTunnelIDValue = (String) this.getValueAt(rowIndex, 3);
-
-        // Mode On (any case) makes a tunnel ID required, and the row's flag records whether one is
-        // filled: PLANE_CHECK1 for row 0, PLANE_CHECK2 for row 1, PLANE_CHECK3 for row 5. A blank
-        // or whitespace-only ID counts as empty.
-        if (myIPSecValue.equalsIgnoreCase("On")) {
-
-            PacketAbisSecurityBuilder.MAND_CHECK1 = true;
-            if (myTunnelIDValue == null || myTunnelIDValue.trim().equalsIgnoreCase("")) {
-
-                if (rowIndex == 0) {
-                    PacketAbisSecurityBuilder.PLANE_CHECK1 = false;
-                }
-                else if (rowIndex == 1) {
-                    PacketAbisSecurityBuilder.PLANE_CHECK2 = false;
-                }
-                else if (rowIndex == 5) {
-                    PacketAbisSecurityBuilder.PLANE_CHECK3 = false;
-                }
-                // Skips the all-Off check below, which cannot pass while this row is On;
-                // TUNNELIP_CHECK is left unchanged.
+     * Recomputes the PacketAbisSecurityBuilder check flags from the IPSec modes and tunnel IDs of
+     * the six plane rows. The result depends only on the table contents, never on which cell was
+     * checked last or in which order the cells were checked.
+     * <p>
+     * The planes form three tunnel groups: the management plane (row 0) and the site support
+     * plane (row 5) each have their own tunnel ID, while rows 1 to 4 share the tunnel ID of the
+     * control plane row. A group needs a tunnel ID as soon as one of its rows is On or Probe (in
+     * any case). Its flag, PLANE_CHECK1 for row 0, PLANE_CHECK2 for rows 1 to 4 and PLANE_CHECK3
+     * for row 5, is true when the group needs no tunnel ID or its tunnel ID is filled. A blank or
+     * whitespace-only ID counts as empty.
+     * <p>
+     * MAND_CHECK1 is true when any plane is On or Probe. TUNNELIP_CHECK is false only when a row
+     * in Probe mode belongs to a group whose tunnel ID is empty. When every plane is Off, every
+     * requirement is therefore cleared and every check is true.
+     */
+    private void ValidateAndSetStatus() {
+
+        boolean myManagementNeeded = isTunnelRequired(MANAGEMENT_ROW, MANAGEMENT_ROW);
+        boolean mySharedNeeded = isTunnelRequired(CONTROL_ROW, LAST_SHARED_ROW);
+        boolean mySiteSupportNeeded = isTunnelRequired(SITE_SUPPORT_ROW, SITE_SUPPORT_ROW);
+
+        boolean myManagementFilled = isTunnelIdFilled(MANAGEMENT_ROW);
+        boolean mySharedFilled = isTunnelIdFilled(CONTROL_ROW);
+        boolean mySiteSupportFilled = isTunnelIdFilled(SITE_SUPPORT_ROW);
+
+        boolean myProbeWithoutTunnel =
+            (!myManagementFilled && hasModeInRows("Probe", MANAGEMENT_ROW, MANAGEMENT_ROW))
+            || (!mySharedFilled && hasModeInRows("Probe", CONTROL_ROW, LAST_SHARED_ROW))
+            || (!mySiteSupportFilled && hasModeInRows("Probe", SITE_SUPPORT_ROW, SITE_SUPPORT_ROW));
+
+        PacketAbisSecurityBuilder.MAND_CHECK1 = myManagementNeeded || mySharedNeeded || mySiteSupportNeeded;
+        PacketAbisSecurityBuilder.PLANE_CHECK1 = !myManagementNeeded || myManagementFilled;
+        PacketAbisSecurityBuilder.PLANE_CHECK2 = !mySharedNeeded || mySharedFilled;
+        PacketAbisSecurityBuilder.PLANE_CHECK3 = !mySiteSupportNeeded || mySiteSupportFilled;
+        PacketAbisSecurityBuilder.TUNNELIP_CHECK = !myProbeWithoutTunnel;
+    }
+
+    /**
+     * Tells whether any row in the given range is On or Probe, which makes a tunnel ID required.
+     * 
+     * @param firstRow
+     *            first row index of the range.
+     * @param lastRow
+     *            last row index of the range, inclusive.
+     * 
+     * @return true if a tunnel ID is required for the range.
+     */
+    private boolean isTunnelRequired(int firstRow, int lastRow) {
+
+        return hasModeInRows("On", firstRow, lastRow) || hasModeInRows("Probe", firstRow, lastRow);
+    }
+
+    /**
+     * Tells whether any row in the given range has the given IPSec mode, compared in any case.
+     * A row outside the vector has no mode.
+     * 
+     * @param aMode
+     *            the IPSec mode to look for.
+     * @param firstRow
+     *            first row index of the range.
+     * @param lastRow
+     *            last row index of the range, inclusive.
+     * 
+     * @return true if a row in the range has the mode.
+     */
+    private boolean hasModeInRows(String aMode, int firstRow, int lastRow) {
+
+        for (int myRow = firstRow; myRow <= lastRow; myRow++) {
+            String myIPSecValue = (String) this.getValueAt(myRow, IPSEC_COLUMN);
+            if (myIPSecValue != null && myIPSecValue.equalsIgnoreCase(aMode)) {
                 return true;
-            }
-            else {
-                if (rowIndex == 0) {
-                    PacketAbisSecurityBuilder.PLANE_CHECK1 = true;
-                }
-                else if (rowIndex == 5) {
-                    PacketAbisSecurityBuilder.PLANE_CHECK3 = true;
-                }
-                else if (rowIndex == 1) {
-                    PacketAbisSecurityBuilder.PLANE_CHECK2 = true;
-                }
-                PacketAbisSecurityBuilder.TUNNELIP_CHECK = true;
-            }
-        } else if (myIPSecValue.equalsIgnoreCase("Probe")){
-        	PacketAbisSecurityBuilder.MAND_CHECK1 = true;
-        	 if (myTunnelIDValue == null || myTunnelIDValue.trim().equalsIgnoreCase("")) {
-        		 PacketAbisSecurityBuilder.TUNNELIP_CHECK = false;
-                 if (rowIndex == 0) {
-                     PacketAbisSecurityBuilder.PLANE_CHECK1 = false;
-                 }
-                 return true;
-             }
-             else {
-                 PacketAbisSecurityBuilder.PLANE_CHECK1 = true;
-                 PacketAbisSecurityBuilder.TUNNELIP_CHECK = true;
-             }
-        }
-        else {
-
-            // Any other mode, such as Off, needs no tunnel ID; the flags for rows 0 and 5 become
-            // true, and PLANE_CHECK2 is settled below.
-            PacketAbisSecurityBuilder.MAND_CHECK1 = false;
-            PacketAbisSecurityBuilder.TUNNELIP_CHECK = true;
-            if(rowIndex == 0){
-            	 PacketAbisSecurityBuilder.PLANE_CHECK1 = true;
-            }
-            if(rowIndex == 5){
-            	PacketAbisSecurityBuilder.PLANE_CHECK3 = true;
-            }
-        }
-
-        /* IPSec is off for every plane */
-        if (myRow0.equals("Off") && myRow1.equals("Off") && myRow2.equals("Off") && myRow3.equals("Off") && myRow4.equals("Off") && myRow5.equals("Off")) {
-            // When all six rows are Off, every requirement is cleared and every check is set true,
-            // overriding the branches above. This comparison is case-sensitive, unlike the On and
-            // Probe tests.
-            PacketAbisSecurityBuilder.MAND_CHECK1 = false;
-            PacketAbisSecurityBuilder.TUNNELIP_CHECK = true;
-            PacketAbisSecurityBuilder.PLANE_CHECK1 = true;
-            PacketAbisSecurityBuilder.PLANE_CHECK2 = true;
-            PacketAbisSecurityBuilder.PLANE_CHECK3 = true;
-            return false;
-        }
-        else {
-            // If rows 1 to 4 are all Off, PLANE_CHECK2 is set true. Otherwise an empty row-1
-            // tunnel ID sets it false when row 1, or a redirected row 2 to 4, is checked.
-            if (myRow1.equals("Off") && myRow2.equals("Off") && myRow3.equals("Off") && myRow4.equals("Off")) {
-                PacketAbisSecurityBuilder.PLANE_CHECK2 = true;
-            }
-            else {
-                if (rowIndex == 1 && (myTunnelIDValue == null || myTunnelIDValue.trim().equalsIgnoreCase(""))) {
-                    PacketAbisSecurityBuilder.PLANE_CHECK2 = false;
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the tunnel ID of the given row is filled. A missing, blank or whitespace-only
+     * ID counts as empty.
+     * 
+     * @param rowIndex
+     *            the row whose tunnel ID is read.
+     * 
+     * @return true if the tunnel ID is filled.
+     */
+    private boolean isTunnelIdFilled(int rowIndex) {
+
+        String myTunnelIDValue = (String) this.getValueAt(rowIndex, TUNNEL_ID_COLUMN);
+        return myTunnelIDValue != null && !myTunnelIDValue.trim().equalsIgnoreCase("");
     }
 
     public boolean isMissing(int rowIndex, int columnIndex) {
@@ -326,9 +297,11 @@
      */
     public void updateRow(Object aValue, int rowIndex) {
         // Removing and reinserting at the same index keeps the row count and the other rows'
-        // positions; no table event is fired here.
+        // positions; no table event is fired here. The new row may carry another IPSec mode or
+        // tunnel ID, so the check flags are recomputed from the whole table.
         myPlaneSettingsData.removeElementAt(rowIndex);
         myPlaneSettingsData.insertElementAt((PlaneSettingsRowData)aValue, rowIndex);
+        ValidateAndSetStatus();
     }
     
     /**
@@ -356,6 +329,11 @@
                break;
            default:
                 EMLogger.logError("Invalid column passed");
+           }
+           // A new IPSec mode or tunnel ID can change which planes still need a tunnel ID, so the
+           // check flags are recomputed from the whole table.
+           if (columnIndex == IPSEC_COLUMN || columnIndex == TUNNEL_ID_COLUMN) {
+               ValidateAndSetStatus();
            }
     }
     
@@ -389,7 +367,8 @@
     	}catch (Exception ex) {
     		EMLogger.logError(ex.getMessage(), ex);
     	}
-    	// Row 1, column 3 is the control plane's tunnel ID cell.
+    	// Row 1, column 3 is the control plane's tunnel ID cell, shared by rows 1 to 4; setValueAt
+    	// recomputes the check flags after writing it.
     	this.setValueAt(mergedValue, 1, 3);
     }
 }
